The plot tree can only grow. A query can be put under its subsource and counter, but it can never be taken out again, and the group and series nodes created for it stay forever. Removing one query's entry should drop its time leaf and any group or series nodes left empty, keep the subsource and counter nodes, and notify the tree view. Collecting the leaves under a node is also wrong: it runs past the node's own subtree and stops early at the first empty branch. Removal cannot find the right leaf until that is fixed.

The model builds its tree in one direction only. The insert path looks up the subsource under the root and the counter under the subsource, then reuses or creates series or group nodes. It adds a time node holding a CheckBoxCounterNode and fires a single insertion event for the topmost new node. There is no opposite operation. Once a query's leaf exists, nothing in the model can detach it, and the series or group chain made for it can never shrink. I want a public operation that takes a query out again and prunes what its removal leaves behind.

To remove a query I first need to find its leaf. The obvious tool is getAllLeaves applied to the counter node, but that method has two real defects. It starts with getFirstLeaf and then follows getNextLeaf. In DefaultMutableTreeNode, getNextLeaf is not bounded by the starting node. After the last leaf of the subtree it moves on to the next sibling, and then up to the parent's next leaf, so it walks to the end of the whole tree. The loop only checks that the next node is non-null and a leaf, so a call on an inner node returns its own leaves plus every leaf after it.

The second defect is noted in the method's own comment. Per the class comment, a group or series node is a branch even when it has no children. getFirstLeaf descends through getFirstChild, which throws NoSuchElementException on a childless branch. The catch then returns whatever was gathered so far. So the walk silently stops at the first empty branch, and every leaf after that branch is lost.

Two examples show the difference. Suppose the root holds one subsource with an empty counter X and a counter Y whose series has a single time leaf L. Today getAllLeaves(null) descends from the root to X, fails on X's missing first child, and returns an empty list. updateSelectedQueries uses this same list, so it would never reach L. With a walk over the subtree that skips empty branches, the result is [L]. In the second example, series S1 holds leaf L1 and its sibling S2 holds leaf L2. getAllLeaves(S1) returns [L1, L2] today. The tree view calls getAllLeaves on a selected node and on another node, so it probably gets that wider set. Only [L1] matches the method's description, "the leaves under node".

I will therefore reimplement the collection as a recursive walk over the node's own children. A node whose isLeaf() is true is added and not descended into, which matches how getFirstLeaf stops. A branch hands the walk to each child in index order. That keeps the depth-first order the old loop produced for a whole, non-empty tree, and getAllLeaves(null) gives the same list as before whenever no empty branch exists. When the passed node is itself a leaf, the result is just that node, not that node followed by the rest of the tree. The try/catch and the NoSuchElementException import go away. The tree is only a few levels deep (root, subsource, counter, optional groups, time), so recursion depth is not a concern. I prefer this to patching the getNextLeaf loop with a stop condition. The loop would still need to guard every step against the exception, and the bound would have to be checked through ancestors. A plain walk over getChildCount and getChildAt is simpler and already matches how the rest of the file, for example X_getNodeWithText, inspects children.

The fix is a prerequisite for removal, not a side cleanup. Under the current walk, a search for a unique name under one counter could return a leaf from a later counter's subtree. The pruning step below climbs from the leaf towards the counter node. Starting from a leaf outside that counter, the climb would never meet it. It would stop only at an ancestor that holds other children, and could take that other counter node out along with the leaf.

Removal locates the subsource and counter the same way X_addQueryToTree does, through the query's Series2D subsource friendly name and the counter's friendly name. If either is missing it returns false and changes nothing. Under the counter, it looks for the first leaf whose CheckBoxCounterNode unique name equals query.getUniqueName(). The insert path constructs the CheckBoxCounterNode with that same value. updateSelectedQueries compares against the data set's unique name instead. The two are probably the same string, but I match on the value the insert path actually stored.

Next comes pruning. Starting with the leaf as the topmost node, I move up while the parent is not the counter node and has exactly one child, making that parent the new topmost node. The counter node is a hard stop because insertion refuses to do anything unless the counter already exists under its subsource. Deleting it would make the query impossible to insert again. The climb always ends, because the leaf was found inside the counter's subtree. The loop cannot reach the counter through a path with more than one child and continue past it. It stops at the first ancestor that still holds other children, or at the counter itself.

The detach and the event are handled by DefaultTreeModel.removeNodeFromParent on the topmost node. It reads the index before removing, detaches the subtree, and fires nodes-removed with the parent's path. This mirrors the insert side, which announces only the topmost new node and lets its subtree ride along. I use the inherited method rather than hand-building the arrays, as the insert path does, because the library call already computes the index, removes the child and fires the event in the right order. Building it by hand would only restate that.

There are two pruning cases. With groups host and port, makeGroupsForEachSeries builds counter/a/1. If 1 holds a single time node and a holds only 1, removing the query climbs to a, and a single event removes a together with 1 and the leaf. If a has a second port child, the climb stops at a and only 1 goes. When no group matched and the time node sits directly under the counter, the leaf itself is the topmost node and the counter stays.

One limitation follows from how insertion shares time nodes. Queries with the same formatted start time share one time node, and an existing node keeps its original CheckBoxCounterNode. A later query mapped to that node has no leaf carrying its own unique name, so removing it returns false and leaves the tree alone. I will extend the existing comment there so the sharing and its effect on removal are stated together. Removal also does not touch the leaf's check box state. That state is probably tied to the chart through the ChartManager the node was built with, so a caller that has the query charted should deselect it first. I will say so in the public method's comment.

The return value lets callers such as the model provider or the query manager tell whether anything changed. The class comment gains a sentence saying queries can be taken out and that subsource and counter nodes always stay.

Tests should pin down several things. getAllLeaves(null) must return leaves that sit after an empty counter. getAllLeaves on one series must not include a sibling series' leaves. getAllLeaves on a single leaf must return just that leaf. On removal, a lone leaf under a group chain must go together with the whole chain up to, but not including, the counter. A shared group must survive while its other child remains. Unknown subsources, unknown counters and non-matching unique names must return false with no event. Each successful removal must fire exactly one nodes-removed event, whose child is the topmost detached node and whose path ends at that node's former parent.

@@ -15,13 +15,14 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Swing tree model over PlotTreeNode. A node counts as a leaf only when it holds a
- * CheckBoxCounterNode; group and series nodes are branches.
+ * CheckBoxCounterNode; group and series nodes are branches. Queries can be put into the tree
+ * and taken out of it again. Taking one out also drops the group and series nodes left empty
+ * by it, but never the subsource or counter nodes.
  */
 public class PlotTreeModel extends DefaultTreeModel {
 	private final PlotTreeNode m_rootNode;
@@ -35,32 +36,32 @@
 	
 	/**
 	 * Returns the leaves under node in depth-first order. A null node means the whole tree from
-	 * the root.
+	 * the root. Only leaves inside the subtree of node are returned, and branch nodes without
+	 * children are skipped instead of ending the walk. If node is itself a leaf, the result holds
+	 * just that node.
 	 */
 	public List<PlotTreeNode> getAllLeaves(PlotTreeNode node) {
 		if (null == node) {
 			node = m_rootNode;
 		}
 		List<PlotTreeNode> leaves = new ArrayList<>();
-		
-		// A branch node with no children makes getFirstLeaf or getNextLeaf throw
-		// NoSuchElementException. When that happens, the leaves gathered so far are returned.
-		try {
-			PlotTreeNode nextLeaf = (PlotTreeNode) node.getFirstLeaf();
-			while (null != nextLeaf && nextLeaf.isLeaf()) {
-				leaves.add(nextLeaf);
-				nextLeaf = (PlotTreeNode) nextLeaf.getNextLeaf();
-			}
-		} catch (NoSuchElementException e) {
-			
-		}
-		
+		X_collectLeaves(node, leaves);
 		return leaves;
 	}
 	
 	
 	public void insertQueryIntoTree(String[] groups, CounterChartingQuery query, ChartManager chartManager, ChartQueryManager queryManager) {
 		X_addQueryToTree(groups, query, chartManager, queryManager);
+	}
+	
+	/**
+	 * Takes the leaf of the given query out of the tree, together with the group and series nodes
+	 * above it that hold nothing else. The subsource and counter nodes always stay. The leaf's
+	 * check box state is not touched, so a charted query should be deselected first. Returns false
+	 * and leaves the tree unchanged when no leaf under the query's counter belongs to the query.
+	 */
+	public boolean removeQueryFromTree(CounterChartingQuery query) {
+		return X_removeQueryFromTree(query);
 	}
 	
 	/**
@@ -142,7 +143,8 @@
 					// Queries with the same formatted start time share one time node.
 					String timeSeriesText = new SimpleDateFormat(m_dateFormat).format(new Date(query.getTestStartTime()));
 					PlotTreeNode timeSeriesNode = X_getNodeWithText(timeSeriesText, seriesNode);
-					// An existing time node keeps its original CheckBoxCounterNode.
+					// An existing time node keeps its original CheckBoxCounterNode, so only the
+					// query that created it can take it out of the tree again.
 					if (timeSeriesNode == null) {
 						timeSeriesNode = new PlotTreeNode(timeSeriesText, null, null, null);
 						timeSeriesNode.setUserObject(new CheckBoxCounterNode(chartManager, queryManager, query, query.getUniqueName(), timeSeriesText, false));
@@ -163,6 +165,43 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Finds the subsource and counter nodes of the query the same way X_addQueryToTree does, then
+	 * the leaf under the counter whose unique name is the query's. The leaf and every ancestor
+	 * below the counter that has no other child are detached as one subtree, and a single removal
+	 * event is fired for its topmost node.
+	 */
+	private boolean X_removeQueryFromTree(CounterChartingQuery query) {
+		Series2D series2d = query.getSeries1D().getSeries2D();
+		PlotTreeNode subsourceNode = X_getNodeWithText(series2d.getSubsource().getFriendlyName(), (PlotTreeNode) getRoot());
+		if (subsourceNode == null) {
+			return false;
+		}
+		IDictionaryCounter counter = query.getCounter();
+		PlotTreeNode counterNode = X_getNodeWithText(counter.getFriendlyName(), subsourceNode);
+		if (counterNode == null) {
+			return false;
+		}
+		
+		PlotTreeNode leaf = X_getLeafForQuery(query, counterNode);
+		if (leaf == null) {
+			return false;
+		}
+		
+		// Climb while the parent would be left empty, but stop at the counter so that later
+		// insertions still find it.
+		PlotTreeNode topmost = leaf;
+		PlotTreeNode parent = (PlotTreeNode) leaf.getParent();
+		while (parent != counterNode && parent.getChildCount() == 1) {
+			topmost = parent;
+			parent = (PlotTreeNode) parent.getParent();
+		}
+		
+		// Detaches topmost and fires the removal event with the path to its former parent.
+		removeNodeFromParent(topmost);
+		return true;
 	}
 	
 	/**
@@ -218,6 +257,35 @@
 	}
 	
 	/**
+	 * Adds the leaves of the subtree at node to leaves in depth-first order. A leaf is added
+	 * without looking at its children. A branch passes the walk on to each child in turn, so a
+	 * branch without children adds nothing.
+	 */
+	private void X_collectLeaves(PlotTreeNode node, List<PlotTreeNode> leaves) {
+		if (node.isLeaf()) {
+			leaves.add(node);
+			return;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			X_collectLeaves((PlotTreeNode) node.getChildAt(i), leaves);
+		}
+	}
+	
+	/**
+	 * Returns the first leaf under root whose CheckBoxCounterNode carries the query's unique name,
+	 * or null if there is none.
+	 */
+	private PlotTreeNode X_getLeafForQuery(CounterChartingQuery query, PlotTreeNode root) {
+		for (PlotTreeNode leaf : getAllLeaves(root)) {
+			CheckBoxCounterNode node = (CheckBoxCounterNode) leaf.getUserObject();
+			if (query.getUniqueName().equals(node.getUniqueName())) {
+				return leaf;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Finds a node with the given text among the direct children of the given root.
 	 * If no node was found then null is returned.
 	 */
